The attendance form can be submitted before a start or end time has been picked. The request is then built from a date with no time of day, so the attendance period it describes is meaningless. Submitting without both times should send nothing and instead tell the user which time still has to be chosen. Complete forms should be submitted as they are now.

At present initiateAttendanceForm goes straight to building an InitiateAttendenceInput. Each bound is the date text, a space and a time text, passed through dateTimeToEpoch. Nothing beforehand asks whether a time text exists, so an untouched time field contributes an empty string and the bound is only a date followed by a space. I still have to check what dateTimeToEpoch does with such text; it probably either fails to parse it or falls back to some default. Neither result is a period that the user has entered, so the form should stop earlier.

Take the date "05 Mar 2024" with both time fields empty. Under the present lines both bounds come from the same text, "05 Mar 2024 ", and the code carries on to build the input. Under the new lines missingTimeMessage returns "Please select a start time and an end time", the toast shows it, and the function returns before the input is built. If the start field holds "09:00" and only the end field is empty, the message is "Please select an end time". With "09:00" and "17:00" the helper returns null, and the input is built from the same texts as before.

I check the field texts and not the converted values. A check after dateTimeToEpoch would depend on how that function reports bad input, and it could not say which field is at fault. I also prefer a message at submit time to keeping the button disabled until both times are set. The button's enabled state already tracks the request in flight, and a second meaning for it would be harder to follow. A greyed-out button would not explain itself either. Returning early leaves that state alone, so the user can pick the missing time and submit again at once.

isNullOrBlank treats a field holding only spaces like an empty one, which is right because neither contains a time. The check covers only the two times. The date field starts as today's date, so it does not need the same treatment. An empty work description is still accepted, since I have no ground in this code for making it mandatory. An end time earlier than the start time also still goes through; rejecting it is a separate rule that needs the converted values. The opening comment says that every submit builds an input, so it has to mention the new condition, and so does the comment on initiateAttendanceForm.

A test should pin down the three incomplete combinations, each with its own message and no mutation sent, and check that the submit button stays enabled after each. It should also confirm that a form with both times still sends exactly one mutation. One thing to verify in the layout is that the time fields start empty and show any prompt as a hint, because placeholder text set as real text would count as a chosen time.

@@ -1,7 +1,8 @@
 /*
  * A screen for submitting attendance, where the user picks a date and a start and end time and
  * describes the work done. onCreateView inflates the binding, and onViewCreated then wires the
- * pickers and the submit button, so listeners exist only after inflation. On submit, an input is
+ * pickers and the submit button, so listeners exist only after inflation. A submit without both
+ * times only shows a toast that names what is missing. On a submit with both times, an input is
  * built from stored organization and rep ids plus the form text, sent through AppSyncFactory, and
  * the button stays disabled until the callback answers. The callback may arrive off the main
  * thread, so it switches to the UI thread to show a toast and re-enable the button.
@@ -97,9 +98,33 @@
     }
 
     /**
-     * Makes an apollo call to initiate attendance form.
+     * Returns the text asking for whichever of the two times is still empty, or null when both are
+     * filled in. The date is not checked, because its field starts as today's date.
+     */
+    private fun missingTimeMessage(): String? {
+        val startMissing = binding?.startTime?.text.isNullOrBlank()
+        val endMissing = binding?.endTime?.text.isNullOrBlank()
+        return when {
+            startMissing && endMissing -> "Please select a start time and an end time"
+            startMissing -> "Please select a start time"
+            endMissing -> "Please select an end time"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes an apollo call to initiate attendance form, or only shows a toast when a time is
+     * missing.
      */
     private fun initiateAttendanceForm() {
+        // Returning here leaves the submit button enabled, so the user can pick the missing time
+        // and submit again.
+        val missingTime = missingTimeMessage()
+        if (missingTime != null) {
+            CustomToast(requireContext(), missingTime)
+            return
+        }
+
         // Each bound is the date text, a space and a time text, converted by dateTimeToEpoch. Any
         // null in an interpolation turns into the literal text "null".
         val input = InitiateAttendenceInput.builder()
